The splash screen turns the server reply into settings through 39 near-identical copied blocks. Each block pairs an entry index with a preference key by hand, and two entries are read twice. This makes the reply layout hard to review and easy to misnumber when it changes.

A bad reply is also only half rejected. A reply that is too short, or whose count entry is not a number, stops partway through. By then the earlier values are already staged in the editor that every fetch shares.

The layout should be described once, with each entry's rule stated once. A reply that is too short or has a bad count should be rejected before any setting is staged. A good reply must save exactly the same values as today.

Today onSuccess splits the reply on '%' and keeps empty entries. It then walks indices 0 to 38 with one if/else block per entry, plus a second block for each of entries 36 and 38. Each block either parses the text after the first ':' or stages a fixed default under a hard-coded PrefKeys constant. The blocks fall into four kinds, and within a kind they differ only in the index and the key.

Boolean entries are trimmed and passed to Boolean.parseBoolean, and an empty entry saves false. Unit-id entries are stored untrimmed, and an empty entry falls back to a string resource. The two count entries, 36 and 38, are parsed untrimmed with Integer.parseInt, and each fills both a "left" key and a "limit" key.

The fragile part is the pairing of index and key. Nothing ties response_split[21] to FLAG_21 except careful typing, and entries 36 and 38 are each parsed in two separate blocks. Anyone extending the reply has to copy another five lines and keep three numbers in step.

The second weakness is order. Every value is staged into prefsEditor as soon as it is read. A reply with 20 entries therefore stages entries 0 to 19 before response_split[20] throws ArrayIndexOutOfBoundsException. A reply whose entry 36 reads "n: 5" stages entries 0 to 35 before the NumberFormatException. The catch shows the error dialog and never calls apply, so nothing reaches disk in these paths today. But the editor is a field created once in onCreate and reused by every fetchConfig call, so those staged values are left behind in it. Any later apply on that editor would write a half-parsed reply over good settings.

I want the layout stated once. An ordered key table will cover the boolean entries 0 to 26, which run consecutively. A second table will cover the eight unit-id keys at 27 to 34, with a parallel table of fallback resource ids. The tail (35, 36, 37, 38) is irregular, so I spell it out in a short sequence of calls.

Each kind of entry gets one small helper with the exact rule the copied blocks use today. entryValue returns the text after the first ':', or the whole entry when there is none, because indexOf gives -1. putFlag trims and parses a boolean, or stages false for an empty entry. putUnitId stages the untrimmed value, or falls back to getResources().getString of the resource. parseCount returns the untrimmed parsed integer, or null for an empty entry. putCount writes the same number to both keys, or writes 0 and the kind's empty limit (50 for impressions, 2 for start clicks).

All of this sits in stageReply, which runs the checks before it stages anything. It first compares entries.length with the required 39 and throws IllegalArgumentException when the reply is shorter. It then parses both count entries into locals. Only after that does it run the loops and the tail calls that write to prefsEditor. A short reply or a bad count now throws while the editor is still untouched, and it lands in the same catch and the same dialog as before.

I considered a generic table of (index, kind, key, default) rows covering all 39 entries. That would need a small descriptor type and a switch on the kind, which is more machinery than the four kinds justify. The irregular tail would still read worse as rows than as four named calls.

I also considered catching the problem inside each block and skipping bad entries. That would change which settings a bad reply produces, and today's contract is that a bad reply blocks the launch. So I keep the throw and only move the checks ahead of the staging.

Consider a full 39-entry reply whose entry 0 is "ads:true", entry 28 is " X ", entry 36 is "x:7" and entry 38 is empty. Under the present lines this stages ADS_ENABLED true, LOCAL_BANNER_UNIT_ID " X " with its spaces, and LOCAL_IMPRESSIONS_LEFT and LOCAL_IMPRESSIONS_LIMIT both 7. It also stages START_CLICKS_LEFT 0 and START_CLICKS_LIMIT 2. The new lines stage exactly the same values, because the helpers carry the same trim, fallback and default rules.

A reply "ads:true%id:true" has two entries. Today it stages ADS_ENABLED and HAS_APP_ID as true and then throws on index 2. With the new lines it throws IllegalArgumentException at the length check and stages nothing.

Some things stay as they are. The message shown to the user is the same. A longer reply still ignores extra entries. parseBoolean still accepts " TRUE " after trimming and still saves false for "1". A missing string resource can still throw partway through the unit ids, exactly as it does now, so I claim clean rejection only for length and count problems. The Log.e line will carry the new exception's message instead of an index-out-of-bounds message, and that is the only outward difference.

Several comments have to follow the change. They are the file header, the prefsEditor field note, the onCreate note on the reused editor and the catch comment, each of which describes staging or parsing that now behaves differently. The worked examples from the copied blocks move onto the helpers, so the boolean and integer rules stay documented next to the code that applies them.

A test should pin several things. A full reply should save every key, checked by its position in the key tables. Empty entries should fall back to false, to the resource ids, and to 0 with 50 or 0 with 2. A 38-entry reply and a reply with "n: 5" at entry 36 should both show the error dialog without launching. In those two cases no key should change in the preferences, and nothing should be left staged for a later apply to write.

@@ -5,7 +5,9 @@
  * reply ends in postLaunch, which schedules the runnable 4 seconds later to open Launcher_Activity
  * and finish. A parse error, a failed request or no network shows a MessageDialog instead of
  * launching, and the offline dialog can re-run fetchConfig. isNetworkAvailable keeps its last
- * result in static fields shared by all callers.
+ * result in static fields shared by all callers. The reply layout is described once by stageReply
+ * and its key tables; a reply that is too short or carries a bad count is rejected before any
+ * setting is staged.
  */
 package easy.free.education.freeapp.costaccounting;
 
@@ -46,7 +48,8 @@
     public SharedPreferences prefs;
     /**
      * Single editor for prefs. Every value parsed from the reply is staged here and written in one
-     * go before the ad calls.
+     * go before the ad calls. stageReply checks the reply before it stages anything here, so a
+     * reply it rejects leaves no values behind in this editor.
      */
     SharedPreferences.Editor prefsEditor;
     /**
@@ -75,6 +78,48 @@
      * Holds the last computed connectivity answer, and is returned as-is when the check throws.
      */
     static boolean connected;
+    /**
+     * Number of '%'-separated entries a reply must hold, indices 0 to 38. Extra entries are
+     * ignored.
+     */
+    private static final int REPLY_ENTRY_COUNT = 39;
+    /**
+     * Keys for the boolean entries 0 to 26, in entry order, so the server's entry order decides
+     * which setting each value lands in. Entries 18 to 26 go to FLAG_n keys numbered like their
+     * entry index.
+     */
+    private static final String[] LEADING_FLAG_KEYS = {
+            PrefKeys.ADS_ENABLED, PrefKeys.HAS_APP_ID, PrefKeys.REMOTE_ENABLED,
+            PrefKeys.SPLASH_INTERSTITIAL, PrefKeys.BANNER_ENABLED, PrefKeys.LOCAL_BANNER_ON,
+            PrefKeys.REMOTE_BANNER_ON, PrefKeys.ALT_BANNER_ENABLED, PrefKeys.ALT_LOCAL_BANNER_ON,
+            PrefKeys.ALT_REMOTE_BANNER_ON, PrefKeys.INTERSTITIAL_ENABLED,
+            PrefKeys.HAS_INTERSTITIAL_CONFIG, PrefKeys.LOCAL_INTERSTITIAL_ON,
+            PrefKeys.REMOTE_INTERSTITIAL_ON, PrefKeys.NATIVE_AD_ENABLED, PrefKeys.LOCAL_NATIVE_ON,
+            PrefKeys.REMOTE_NATIVE_ON, PrefKeys.LIST_SECOND_DRAW_OFF,
+            PrefKeys.FLAG_18, PrefKeys.FLAG_19, PrefKeys.FLAG_20, PrefKeys.FLAG_21,
+            PrefKeys.FLAG_22, PrefKeys.FLAG_23, PrefKeys.FLAG_24, PrefKeys.FLAG_25,
+            PrefKeys.FLAG_26
+    };
+    /**
+     * Keys for the unit-id entries that directly follow the leading flags: local ids at 27 to 30,
+     * remote ids at 31 to 34.
+     */
+    private static final String[] UNIT_ID_KEYS = {
+            PrefKeys.LOCAL_APP_OPEN_UNIT_ID, PrefKeys.LOCAL_BANNER_UNIT_ID,
+            PrefKeys.LOCAL_INTERSTITIAL_UNIT_ID, PrefKeys.LOCAL_NATIVE_UNIT_ID,
+            PrefKeys.REMOTE_APP_OPEN_UNIT_ID, PrefKeys.REMOTE_BANNER_UNIT_ID,
+            PrefKeys.REMOTE_INTERSTITIAL_UNIT_ID, PrefKeys.REMOTE_NATIVE_UNIT_ID
+    };
+    /**
+     * Bundled string resources used, position for position with UNIT_ID_KEYS, when a unit-id
+     * entry is empty.
+     */
+    private static final int[] UNIT_ID_FALLBACKS = {
+            R.string.ADX_APPOPEN, R.string.ADX_BANNER,
+            R.string.ADX_INTERSTITIAL, R.string.ADX_NATIVE,
+            R.string.ADMOB_APPOPEN, R.string.ADMOB_BANNER,
+            R.string.ADMOB_INTERSTITIAL, R.string.ADMOB_NATIVE
+    };
 
     /**
      * Runs launchRunnable 4000 ms after the reply is handled, so the splash stays visible four
@@ -83,6 +128,89 @@
     private void postLaunch(){
         handler.postDelayed(launchRunnable,4000);
 
+    }
+
+    /**
+     * Checks the reply and stages every entry in prefsEditor. The entry count and both integer
+     * entries, 36 and 38, are checked first, so a reply that is too short or carries a bad count
+     * throws before anything is staged and the editor keeps no values from it.
+     */
+    private void stageReply(String[] entries) {
+        if (entries.length < REPLY_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Reply has " + entries.length
+                    + " entries, " + REPLY_ENTRY_COUNT + " needed");
+        }
+        Integer impressions = parseCount(entries[36]);
+        Integer clicks = parseCount(entries[38]);
+        for (int i = 0; i < LEADING_FLAG_KEYS.length; i++) {
+            putFlag(entries[i], LEADING_FLAG_KEYS[i]);
+        }
+        for (int i = 0; i < UNIT_ID_KEYS.length; i++) {
+            putUnitId(entries[LEADING_FLAG_KEYS.length + i], UNIT_ID_KEYS[i], UNIT_ID_FALLBACKS[i]);
+        }
+        // Entries 35 and 37 are booleans again, placed between the integer entries 36 and 38.
+        putFlag(entries[35], PrefKeys.FLAG_35);
+        putCount(impressions, PrefKeys.LOCAL_IMPRESSIONS_LEFT, PrefKeys.LOCAL_IMPRESSIONS_LIMIT, 50);
+        putFlag(entries[37], PrefKeys.FLAG_37);
+        putCount(clicks, PrefKeys.START_CLICKS_LEFT, PrefKeys.START_CLICKS_LIMIT, 2);
+    }
+
+    /**
+     * Returns the text after the first ':' of an entry. With no ':', indexOf gives -1, so
+     * substring(0) keeps the whole text; a bare "true" therefore also works.
+     */
+    private static String entryValue(String entry) {
+        return entry.substring(entry.indexOf(':') + 1);
+    }
+
+    /**
+     * Stages one boolean entry. "ads:true" gives true; " TRUE " trims to "TRUE", also true since
+     * parseBoolean ignores case; any other text, such as "1" or "yes", gives false. An empty
+     * entry saves false rather than keeping the previous value.
+     */
+    private void putFlag(String entry, String key) {
+        if (entry.length() > 0) {
+            prefsEditor.putBoolean(key, Boolean.parseBoolean(entryValue(entry).trim()));
+        } else {
+            prefsEditor.putBoolean(key, false);
+        }
+    }
+
+    /**
+     * Stages one unit id. The value is stored untrimmed, so "id: X " saves " X " with its spaces;
+     * an empty entry falls back to the bundled string resource instead of storing an empty id.
+     */
+    private void putUnitId(String entry, String key, int fallbackId) {
+        if (entry.length() > 0) {
+            prefsEditor.putString(key, entryValue(entry));
+        } else {
+            prefsEditor.putString(key, getResources().getString(fallbackId));
+        }
+    }
+
+    /**
+     * Parses an integer entry untrimmed: "n:5" gives 5, while "n: 5" or any non-number throws
+     * NumberFormatException. An empty entry gives null.
+     */
+    private static Integer parseCount(String entry) {
+        if (entry.length() > 0) {
+            return Integer.parseInt(entryValue(entry));
+        }
+        return null;
+    }
+
+    /**
+     * Stages a parsed count as both the left count and the limit, so "x:7" makes both 7. With an
+     * empty entry they differ: the left count is 0 and the limit is emptyLimit.
+     */
+    private void putCount(Integer count, String leftKey, String limitKey, int emptyLimit) {
+        if (count != null) {
+            prefsEditor.putInt(leftKey, count);
+            prefsEditor.putInt(limitKey, count);
+        } else {
+            prefsEditor.putInt(leftKey, 0);
+            prefsEditor.putInt(limitKey, emptyLimit);
+        }
     }
  /**
   * Checks connectivity, then posts the package name as form field PName. Only a reply that parses
@@ -106,247 +234,11 @@
                         // Decoded with the platform default charset.
                         String response = new String(responseBody);
                         // Entries are separated by '%', empty ones kept (limit -1); each value follows
-                        // the first ':' of its entry
+                        // the first ':' of its entry. stageReply checks the entry count and both
+                        // counts before it stages anything, so a short reply or a bad count throws
+                        // with the editor untouched.
                         String[] response_split = response.split("%", -1);
-                        // The reply needs at least 39 entries, indices 0 to 38. With fewer, the
-                        // first missing index throws ArrayIndexOutOfBoundsException, the catch
-                        // below shows the error dialog, and the values staged so far stay unsaved
-                        // in the editor. Extra entries are ignored.
-                        if (response_split[0].length() > 0) {
-                            // Worked example: entry "ads:true" gives "true" after the first ':'
-                            // and saves true; " TRUE " trims to "TRUE", also true since
-                            // parseBoolean ignores case; any other text, such as "1" or "yes",
-                            // saves false.
-                            prefsEditor.putBoolean(PrefKeys.ADS_ENABLED, Boolean.parseBoolean(response_split[0].substring(response_split[0].indexOf(':') + 1).trim()));
-                        }else{
-                            // An empty entry, as between the two signs of "%%", saves false rather
-                            // than keeping the previous value.
-                            prefsEditor.putBoolean(PrefKeys.ADS_ENABLED, false);
-                        }
-                        if (response_split[1].length() > 0) {
-                            // With no ':' in the entry, indexOf gives -1, so substring(0) keeps
-                            // the whole text; a bare "true" therefore also works.
-                            prefsEditor.putBoolean(PrefKeys.HAS_APP_ID, Boolean.parseBoolean(response_split[1].substring(response_split[1].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.HAS_APP_ID, false);
-                        }
-                        if (response_split[2].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.REMOTE_ENABLED, Boolean.parseBoolean(response_split[2].substring(response_split[2].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.REMOTE_ENABLED, false);
-                        }
-                        if (response_split[3].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.SPLASH_INTERSTITIAL, Boolean.parseBoolean(response_split[3].substring(response_split[3].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.SPLASH_INTERSTITIAL, false);
-                        }
-                        if (response_split[4].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.BANNER_ENABLED, Boolean.parseBoolean(response_split[4].substring(response_split[4].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.BANNER_ENABLED, false);
-                        }
-                        if (response_split[5].length() > 0) {
-                            // Boolean entries 0 to 17 each map to a fixed key in this order, so
-                            // the server's entry order decides which setting each value lands in.
-                            prefsEditor.putBoolean(PrefKeys.LOCAL_BANNER_ON, Boolean.parseBoolean(response_split[5].substring(response_split[5].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.LOCAL_BANNER_ON, false);
-                        }
-                        if (response_split[6].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.REMOTE_BANNER_ON, Boolean.parseBoolean(response_split[6].substring(response_split[6].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.REMOTE_BANNER_ON, false);
-                        }
-                        if (response_split[7].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.ALT_BANNER_ENABLED, Boolean.parseBoolean(response_split[7].substring(response_split[7].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.ALT_BANNER_ENABLED, false);
-                        }
-                        if (response_split[8].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.ALT_LOCAL_BANNER_ON, Boolean.parseBoolean(response_split[8].substring(response_split[8].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.ALT_LOCAL_BANNER_ON, false);
-                        }
-                        if (response_split[9].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.ALT_REMOTE_BANNER_ON, Boolean.parseBoolean(response_split[9].substring(response_split[9].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.ALT_REMOTE_BANNER_ON, false);
-                        }
-                        if (response_split[10].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.INTERSTITIAL_ENABLED, Boolean.parseBoolean(response_split[10].substring(response_split[10].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.INTERSTITIAL_ENABLED, false);
-                        }
-                        if (response_split[11].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.HAS_INTERSTITIAL_CONFIG, Boolean.parseBoolean(response_split[11].substring(response_split[11].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.HAS_INTERSTITIAL_CONFIG, false);
-                        }
-                        if (response_split[12].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.LOCAL_INTERSTITIAL_ON, Boolean.parseBoolean(response_split[12].substring(response_split[12].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.LOCAL_INTERSTITIAL_ON, false);
-                        }
-                        if (response_split[13].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.REMOTE_INTERSTITIAL_ON, Boolean.parseBoolean(response_split[13].substring(response_split[13].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.REMOTE_INTERSTITIAL_ON, false);
-                        }
-                        if (response_split[14].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.NATIVE_AD_ENABLED, Boolean.parseBoolean(response_split[14].substring(response_split[14].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.NATIVE_AD_ENABLED, false);
-                        }
-                        if (response_split[15].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.LOCAL_NATIVE_ON, Boolean.parseBoolean(response_split[15].substring(response_split[15].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.LOCAL_NATIVE_ON, false);
-                        }
-                        if (response_split[16].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.REMOTE_NATIVE_ON, Boolean.parseBoolean(response_split[16].substring(response_split[16].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.REMOTE_NATIVE_ON, false);
-                        }
-                        if (response_split[17].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.LIST_SECOND_DRAW_OFF, Boolean.parseBoolean(response_split[17].substring(response_split[17].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.LIST_SECOND_DRAW_OFF, false);
-                        }
-                        if (response_split[18].length() > 0) {
-                            // Entries 18 to 26 go to FLAG_n keys numbered like their entry index,
-                            // under the same boolean rules.
-                            prefsEditor.putBoolean(PrefKeys.FLAG_18, Boolean.parseBoolean(response_split[18].substring(response_split[18].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.FLAG_18, false);
-                        }
-                        if (response_split[19].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.FLAG_19, Boolean.parseBoolean(response_split[19].substring(response_split[19].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.FLAG_19, false);
-                        }
-                        if (response_split[20].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.FLAG_20, Boolean.parseBoolean(response_split[20].substring(response_split[20].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.FLAG_20, false);
-                        }
-                        if (response_split[21].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.FLAG_21,Boolean.parseBoolean(response_split[21].substring(response_split[21].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.FLAG_21, false);
-                        }
-                        if (response_split[22].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.FLAG_22, Boolean.parseBoolean(response_split[22].substring(response_split[22].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.FLAG_22, false);
-                        }
-                        if (response_split[23].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.FLAG_23, Boolean.parseBoolean(response_split[23].substring(response_split[23].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.FLAG_23, false);
-                        }
-                        if (response_split[24].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.FLAG_24, Boolean.parseBoolean(response_split[24].substring(response_split[24].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.FLAG_24, false);
-                        }
-                        if (response_split[25].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.FLAG_25, Boolean.parseBoolean(response_split[25].substring(response_split[25].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(PrefKeys.FLAG_25, false);
-                        }
-                        if (response_split[26].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.FLAG_26, Boolean.parseBoolean(response_split[26].substring(response_split[26].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.FLAG_26, false);
-                        }
-                        if (response_split[27].length() > 0) {
-                            // Entries 27 to 30 hold the local unit ids. The value is stored
-                            // untrimmed, so "id: X " saves " X " with its spaces.
-                            prefsEditor.putString(PrefKeys.LOCAL_APP_OPEN_UNIT_ID, response_split[27].substring(response_split[27].indexOf(':') + 1));
-                        } else {
-                            // An empty entry falls back to the bundled string resource instead of
-                            // storing an empty id.
-                            prefsEditor.putString(PrefKeys.LOCAL_APP_OPEN_UNIT_ID, getResources().getString(R.string.ADX_APPOPEN));
-                        }
-                        if (response_split[28].length() > 0) {
-                            prefsEditor.putString(PrefKeys.LOCAL_BANNER_UNIT_ID, response_split[28].substring(response_split[28].indexOf(':') + 1));
-                        } else {
-                            prefsEditor.putString(PrefKeys.LOCAL_BANNER_UNIT_ID, getResources().getString(R.string.ADX_BANNER));
-                        }
-                        if (response_split[29].length() > 0) {
-                            prefsEditor.putString(PrefKeys.LOCAL_INTERSTITIAL_UNIT_ID, response_split[29].substring(response_split[29].indexOf(':') + 1));
-                        } else {
-                            prefsEditor.putString(PrefKeys.LOCAL_INTERSTITIAL_UNIT_ID, getResources().getString(R.string.ADX_INTERSTITIAL));
-                        }
-                        if (response_split[30].length() > 0) {
-                            prefsEditor.putString(PrefKeys.LOCAL_NATIVE_UNIT_ID, response_split[30].substring(response_split[30].indexOf(':') + 1));
-                        } else {
-                            prefsEditor.putString(PrefKeys.LOCAL_NATIVE_UNIT_ID, getResources().getString(R.string.ADX_NATIVE));
-                        }
-                        if (response_split[31].length() > 0) {
-                            // Entries 31 to 34 fill the remote unit ids the same way, falling back
-                            // to the ADMOB_* resources.
-                            prefsEditor.putString(PrefKeys.REMOTE_APP_OPEN_UNIT_ID, response_split[31].substring(response_split[31].indexOf(':') + 1));
-                        } else {
-                            prefsEditor.putString(PrefKeys.REMOTE_APP_OPEN_UNIT_ID, getResources().getString(R.string.ADMOB_APPOPEN));
-                        }
-                        if (response_split[32].length() > 0) {
-                            prefsEditor.putString(PrefKeys.REMOTE_BANNER_UNIT_ID, response_split[32].substring(response_split[32].indexOf(':') + 1));
-                        } else {
-                            prefsEditor.putString(PrefKeys.REMOTE_BANNER_UNIT_ID, getResources().getString(R.string.ADMOB_BANNER));
-                        }
-                        if (response_split[33].length() > 0) {
-                            prefsEditor.putString(PrefKeys.REMOTE_INTERSTITIAL_UNIT_ID, response_split[33].substring(response_split[33].indexOf(':') + 1));
-                        } else {
-                            prefsEditor.putString(PrefKeys.REMOTE_INTERSTITIAL_UNIT_ID, getResources().getString(R.string.ADMOB_INTERSTITIAL));
-                        }
-                        if (response_split[34].length() > 0) {
-                            prefsEditor.putString(PrefKeys.REMOTE_NATIVE_UNIT_ID, response_split[34].substring(response_split[34].indexOf(':') + 1));
-                        } else {
-                            prefsEditor.putString(PrefKeys.REMOTE_NATIVE_UNIT_ID, getResources().getString(R.string.ADMOB_NATIVE));
-                        }
-                        if (response_split[35].length() > 0) {
-                            // Entries 35 and 37 are booleans again, placed between the integer
-                            // entries 36 and 38.
-                            prefsEditor.putBoolean(PrefKeys.FLAG_35, Boolean.parseBoolean(response_split[35].substring(response_split[35].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.FLAG_35, false);
-                        }
-                        if (response_split[36].length() > 0) {
-                            // Integers are parsed untrimmed: "n:5" stores 5, while "n: 5" or any
-                            // non-number throws NumberFormatException. The catch turns that into
-                            // the error dialog, and nothing from this reply is saved.
-                            prefsEditor.putInt(PrefKeys.LOCAL_IMPRESSIONS_LEFT, Integer.parseInt(response_split[36].substring(response_split[36].indexOf(':') + 1)));
-                        } else {
-                            // With entry "x:7", both the left count and the limit become 7; with
-                            // an empty entry they differ, 0 here and 50 below.
-                            prefsEditor.putInt(PrefKeys.LOCAL_IMPRESSIONS_LEFT, 0);
-                        }
-                        // Entry 36 is read a second time for LOCAL_IMPRESSIONS_LIMIT. An empty entry leaves the
-                        // limit at 50.
-                        if (response_split[36].length() > 0) {
-                            prefsEditor.putInt(PrefKeys.LOCAL_IMPRESSIONS_LIMIT, Integer.parseInt(response_split[36].substring(response_split[36].indexOf(':') + 1)));
-                        } else {
-                            prefsEditor.putInt(PrefKeys.LOCAL_IMPRESSIONS_LIMIT, 50);
-                        }
-                        if (response_split[37].length() > 0) {
-                            prefsEditor.putBoolean(PrefKeys.FLAG_37, Boolean.parseBoolean(response_split[37].substring(response_split[37].indexOf(':') + 1).trim()));
-                        }else{
-                            prefsEditor.putBoolean(PrefKeys.FLAG_37, false);
-                        }
-                        if (response_split[38].length() > 0) {
-                            // Entry 38 follows the same integer rule; "clicks:3" stores 3 both as
-                            // START_CLICKS_LEFT and as START_CLICKS_LIMIT.
-                            prefsEditor.putInt(PrefKeys.START_CLICKS_LEFT, Integer.parseInt(response_split[38].substring(response_split[38].indexOf(':') + 1)));
-                        } else {
-                            prefsEditor.putInt(PrefKeys.START_CLICKS_LEFT, 0);
-                        }
-                        // Entry 38 also fills START_CLICKS_LIMIT. An empty entry leaves the limit at 2.
-                        if (response_split[38].length() > 0) {
-                            prefsEditor.putInt(PrefKeys.START_CLICKS_LIMIT, Integer.parseInt(response_split[38].substring(response_split[38].indexOf(':') + 1)));
-                        } else {
-                            prefsEditor.putInt(PrefKeys.START_CLICKS_LIMIT, 2);
-                        }
+                        stageReply(response_split);
                         // Saved before the ad calls below, which read these settings back.
                         prefsEditor.apply();
                         prefsEditor.commit();
@@ -376,8 +268,9 @@
                         // the launch.
                         postLaunch();
                     } catch (Exception e) {
-                        // Any exception from parsing, saving or the ad calls ends here. The launch
-                        // is not posted, so this dialog is the only way forward.
+                        // Any exception from stageReply, saving or the ad calls ends here; a reply
+                        // rejected for its length or a count has staged nothing. The launch is not
+                        // posted, so this dialog is the only way forward.
                         Log.e("Splash Activity", "Error: " + e.getMessage());
                         messageDialog.setTitle("Sorry!! Something Went Wrong")
                                 .setMessage("Cost Accounting Fail to Load/Crash. Please Restart or Reinstall App and try Again or You may contact Developer for further Help By Email, Subject Error Code: ID:SP-HTTP-DATA-501")
@@ -499,7 +392,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // MODE_PRIVATE limits the file to this app. The editor is created once and reused by every
-        // fetchConfig call, including retries.
+        // fetchConfig call, including retries; a reply that stageReply rejects stages nothing, so
+        // the reused editor carries no values from it.
         prefs = getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // The dialog and ad helpers are built before fetchConfig, whose callbacks use them.
